The graphics-layer updater decides separately, for alpha, the scale check, the scale bookkeeping, the offset check and the offset bookkeeping, whether its layer state is active. If that answer changes partway through one frame, the frame can come out inconsistent. An example is a scale override applied to the layer without being stored on the state or sampled. The override lookups are also hard to follow, with a nested conditional and a repeated read of the scale value. The wanted outcome is one activity decision per frame, used by all three properties. The values written to the layer must otherwise stay exactly as they are.

Today `invoke` builds alpha, scale and offset for the layer in one long pass. For alpha it multiplies the animated value (or 1.0f) by the override from `animations.alphaValue`, but only when `layerState.isActive()` and the `alphaEnabled` flag are both true. That is written as a ternary nested inside another ternary. It then asks `isActive()` again before storing `layerState.alpha`. Scale follows the same pattern. `z` is computed from one `isActive()` call and the `scaleEnabled` flag, and a second `isActive()` call guards storing `layerState.scale` and adding a sample to the `ScaleSampler`. Offset calls `isActive()` twice more. In total the activity question is asked six times per frame.

That matters because the pieces of work that must agree are guarded by different calls. If `isActive()` probably reflects mutable state that can change between calls, then `z` can be true while the following `if (layerState.isActive())` is false. The layer then receives an overridden scale, but `layerState.scale` keeps a stale value and the sampler misses the sample. Alpha can also be overridden while offset is not. Apart from that, the scale branch reads `parcelableFloatValue.getFloatValue()` a second time and throws the result away. It also builds the lazily created sampler and its timestamp inline. This makes the block the longest and least readable part of the method.

My plan is to read `layerState.isActive()` once into a local `active`, right after `animations` and the scale value are fetched, and use it for all six decisions. The repeated flag lookup `((Boolean) ((MutableState) x).getValue()).booleanValue()` becomes a small static `isEnabled(Object)` helper. It takes `Object` because the fields are cast to `MutableState` at every use, so passing them through unchanged compiles whatever their declared reference type is. The sampler handling moves into a static `recordScaleSample(layerState, scale)`. It keeps the same lazy creation with `new ScaleSampler(false)`, the same `AnimationDefaults.CONFIG` access and the same `addSample(DurationMath.toMillis(TimeMarks.elapsedNow(layerState.startMark)), scale)` call.

I thought about splitting `invoke` into three resolve methods that each return a property value. That would move far more code and change the order in which state values are read. The order is probably significant for snapshot observation. Keeping the linear flow and only unifying the activity decision touches fewer lines, and every state read stays in its current place.

The alpha rewrite `active && isEnabled(animations.alphaEnabled) ? alphaValue : 1.0f` gives the same value as the nested ternary in every case. When `active` is false the short circuit skips the flag read, just as the outer ternary does now. The duplicate `getFloatValue()` in the scale branch goes away. The same value was already read a few lines earlier when `z` is true, so nothing new is observed and nothing is lost. The `ParcelableFloatValue` cast of `animations.scaleValue` stays where it is, so any cast failure still happens before alpha is written.

Take an example frame with an alpha holder of 0.5, alpha override enabled at 0.8, a scale holder of 1.0, scale override enabled at 1.2, and an active state. Both the current and the new lines give alpha 0.4 and scale 1.2. They store both values on the state and add one sample at 1.2. With the state inactive, both give alpha 0.5, scale 1.0 and the default or animated offset, and neither touches the state or the sampler.

The cases that do differ are exactly the mid-frame flips. Suppose `isActive()` returns true for the scale check and false for the following guard. Today the layer gets 1.2 while `layerState.scale` and the sampler are skipped. With one read, the answer taken at the start of the frame covers everything. Either all overrides apply and are recorded, or none are.

A test should use a state whose `isActive()` answer changes after the first call. It should assert that the value written through `setScaleX`, the stored `layerState.scale` and the last sampler entry agree, and that alpha and offset follow the same decision. A second test should pin down the unchanged results for fully active and fully inactive frames, using the values above. Nothing outside this class needs to change, since the constructor, the fields and the `Function1` contract stay as they are.

@@ -28,8 +28,10 @@
         LayerAnimationState layerState = this.state;
         LayerAnimations animations = layerState.animations;
         ParcelableFloatValue parcelableFloatValue = (ParcelableFloatValue) animations.scaleValue;
-        float f2 = floatValue * (layerState.isActive() ? ((Boolean) ((MutableState) animations.alphaEnabled).getValue()).booleanValue() ? ((ParcelableFloatValue) animations.alphaValue).getFloatValue() : 1.0f : 1.0f);
-        if (layerState.isActive()) {
+        // Read activity once so alpha, scale and offset agree on whether overrides apply this frame.
+        boolean active = layerState.isActive();
+        float f2 = floatValue * (active && isEnabled(animations.alphaEnabled) ? ((ParcelableFloatValue) animations.alphaValue).getFloatValue() : 1.0f);
+        if (active) {
             layerState.alpha = f2;
         }
         propertyTarget.setAlpha(f2);
@@ -37,21 +39,12 @@
         if (scaleHolder != null) {
             f = ((Number) scaleHolder.getValue()).floatValue();
         }
-        boolean z = layerState.isActive() && ((Boolean) ((MutableState) animations.scaleEnabled).getValue()).booleanValue();
+        boolean z = active && isEnabled(animations.scaleEnabled);
         float v = f * (z ? parcelableFloatValue.getFloatValue() : 1.0f);
-        if (layerState.isActive()) {
+        if (active) {
             layerState.scale = v;
             if (z) {
-                parcelableFloatValue.getFloatValue();
-            }
-            if (z) {
-                ScaleSampler sampler = layerState.scaleSampler;
-                if (sampler == null) {
-                    sampler = new ScaleSampler(false);
-                    layerState.scaleSampler = sampler;
-                }
-                AnimationConfig config = AnimationDefaults.CONFIG;
-                sampler.addSample(DurationMath.toMillis(TimeMarks.elapsedNow(layerState.startMark)), v);
+                recordScaleSample(layerState, v);
             }
         }
         propertyTarget.setScaleX(v);
@@ -61,13 +54,27 @@
         if (offsetHolder != null) {
             j = ((PackedOffset) offsetHolder.getValue()).packedValue;
         }
-        if (layerState.isActive() && ((Boolean) ((MutableState) animations.offsetEnabled).getValue()).booleanValue()) {
+        if (active && isEnabled(animations.offsetEnabled)) {
             j = ((PackedOffset) ((MutableState) animations.offsetValue).getValue()).packedValue;
         }
-        if (layerState.isActive()) {
+        if (active) {
             layerState.offset = j;
         }
         propertyTarget.setOffset(j);
         return Unit.INSTANCE;
     }
+
+    private static boolean isEnabled(Object flag) {
+        return ((Boolean) ((MutableState) flag).getValue()).booleanValue();
+    }
+
+    private static void recordScaleSample(LayerAnimationState layerState, float scale) {
+        ScaleSampler sampler = layerState.scaleSampler;
+        if (sampler == null) {
+            sampler = new ScaleSampler(false);
+            layerState.scaleSampler = sampler;
+        }
+        AnimationConfig config = AnimationDefaults.CONFIG;
+        sampler.addSample(DurationMath.toMillis(TimeMarks.elapsedNow(layerState.startMark)), scale);
+    }
 }
